The release-mode debug preferences pin a handful of flags to true: Klink proxy, log sampling, snapshot, JS runtime preload, leak detector and prerequest. These flags are scattered among flags that read false, with plain values such as the devtools IP and the pre-request count in between. Anyone asking what is switched on in release has to read the whole object and can easily miss one. Please reorganise it so that plain values, always-on flags and always-off flags each stand together and are clearly labelled. Every value must stay as it is, and every setter must keep ignoring its argument.

DefaultKdsDebugPreference answers every read with a constant and drops every write. Its whole content is therefore the set of constants, and the question a maintainer brings to it is which of them are anything other than off. The present layout answers that question badly.

Six flags read true: isKlinkProxyEnabled, isLogSampleEnabled, isSnapshotEnabled, isPreloadJsRuntimeEnabled, isKrnLeakDetectorEnabled and isPrerequestEnabled. Each of them has neighbours that read false. For example, isKrnLeakDetectorEnabled is directly followed by isKrnLeakToastEnabled, which is false, and the two declarations look the same until the last word.

The existing comments show the strain. The one on isPreloadJsRuntimeEnabled has to say that it is one of the flags that reads true "together with the leak detector and prerequest flags below", and the one on isLogSampleEnabled says that it is unlike most flags in the object. Meanwhile isKrnLeakDetectorEnabled and isPrerequestEnabled carry no comment at all. Prose is doing the work that the order of declarations should do, and it covers the six flags only unevenly.

The members that are not flags add to the noise. getDevtoolsRemoteIp and setDevtoolsRemoteIp stand between the log sampling flag and a memory profile flag, reqPreRequestCount stands just before the snapshot flag, and multiBundlesDevDebugBundles stands between two flags that read false. All three are plain values, like devEnv, so the natural place for them is right after devEnv, before the first flag.

I therefore settle on three groups in a fixed order: plain values, then flags that read true, then flags that read false. The boundary after devEnv is the right seam, because the next member there is already isDebugReleaseBundleEnabled, a flag that reads false. A short block comment introduces each of the two flag groups. The comment on the true group also states the rule for newcomers: a flag belongs there only if release mode is meant to run with it on.

I considered leaving the order alone and only writing better comments on each true flag. That would fix the two flags without a comment, but a reader would still have to go through the whole object to be sure of having found them all. I also considered collecting the true values in a list or a set beside the flags. That would state each value twice, and nothing would force the two statements to agree. With grouping, the declaration itself remains the only source.

Another tempting idea is to let the setters keep their argument in memory, so that enableLogSample(false) would have an effect. I reject it. The object is shared and is meant to be inert, so a stored write would let one caller change what another caller reads. That is a different behaviour, not a clearer layout.

Inside the true group I use one form for all six flags. Today isLogSampleEnabled and isSnapshotEnabled use a custom getter that returns true, while the other four are initialised with true. Side by side, that difference would suggest a distinction that does not exist. I write all six as initialised properties, the more compact form. A caller still reads the property through the same interface member and gets true, since a val initialised with a constant never changes.

A concrete read shows that nothing moves for callers. Under the present lines, enableLogSample(false) runs an empty body, and the next read of isLogSampleEnabled returns true from its getter. Under the new lines the method body is still empty, and the read returns the initialised true. The same holds for enablePrerequest(false) followed by isPrerequestEnabled: true before, true after.

The plain values behave the same way. Assigning 3 to reqPreRequestCount reaches a setter with an empty body, and the next read gives 0, both now and afterwards. setDevtoolsRemoteIp still accepts null, and getDevtoolsRemoteIp still returns the empty string. multiBundlesDevDebugBundles still returns emptyList() whatever list is assigned. I keep the getter and setter form for the two var properties, because an initialised var with a default setter would start to store writes.

Declaration order can matter in a Kotlin object when one initialiser depends on another. Here every initialiser I touch is the literal true, and the plain values are computed in their getters, so reordering cannot expose a half-initialised value. KrnDebugStorage refers to the object by its name, and that name, the interface it implements and every member signature remain unchanged, so that use compiles and resolves as before.

The comments have to follow the declarations. The separate remarks on the Klink, log sampling, snapshot and preload flags all say that the enable method cannot switch the flag off, so a single comment on the group can say it once for all six. The remark about the leak detector and prerequest flags "below" would be misleading once these flags stand together, so it goes. The comments on the devtools IP, the request count and the bundle list describe behaviour that stays, and they travel with their members. The comment on isDebugReleaseBundleEnabled still holds, because isLoadErrorTipEnabled keeps its custom getter.

One claim needs care. The comment on the last group says that every flag from there on reads false, which covers many declarations that I otherwise leave alone. It still has to be checked by searching the object for any other flag that returns true. The cost of the grouping is that isKrnLeakDetectorEnabled no longer stands beside isKrnLeakToastEnabled. I accept that, because the fact that one is on and the other is off is exactly what the new order is meant to show.

A test should pin the constants rather than the layout. It can call each of the six enable methods with false and assert that the matching flag still reads true, then call enableKrnLeakToast(true) and assert that isKrnLeakToastEnabled still reads false. It should also assign a non-zero reqPreRequestCount, a non-empty IP and a non-empty bundle list, and expect 0, the empty string and an empty list back. Those assertions hold for the present code as well, so they guard the reorganisation directly.

@@ -81,6 +81,63 @@
   override var devEnv: KrnDevEnv
     get() = KrnDevEnv.online
     set(env) {}
+
+  /**
+   * Empty string on every read; setDevtoolsRemoteIp drops the ip, so nothing set there is ever
+   * returned.
+   */
+  override fun getDevtoolsRemoteIp(): String = ""
+  override fun setDevtoolsRemoteIp(ip: String?) {
+  }
+
+  /**
+   * Reads 0 whatever count is assigned.
+   */
+  override var reqPreRequestCount: Int
+    get() = 0
+    set(count) {}
+
+  /**
+   * emptyList() yields an empty read-only list on each read, and an assigned list of
+   * DebugBundleConfig is discarded, consistent with isMultiBundlesDevDebugEnabled reading false.
+   */
+  override var multiBundlesDevDebugBundles: List<DebugBundleConfig>
+    get() = emptyList()
+    set(configList) {}
+
+  /*
+   * Flags that read true. The members above are plain values; this group holds every flag that is
+   * on in release mode. The enable methods ignore their argument, so passing false to one of them
+   * does not switch its flag off. Add a flag here only if release mode is meant to run with it on.
+   */
+  override val isKlinkProxyEnabled: Boolean = true
+  override fun enableKlinkProxy(enabled: Boolean) {
+  }
+
+  override val isLogSampleEnabled: Boolean = true
+  override fun enableLogSample(enabled: Boolean) {
+  }
+
+  override val isSnapshotEnabled: Boolean = true
+  override fun enableSnapshot(enabled: Boolean) {
+  }
+
+  override val isPreloadJsRuntimeEnabled: Boolean = true
+  override fun enablePreloadJsRuntime(enabled: Boolean) {
+  }
+
+  override val isKrnLeakDetectorEnabled: Boolean = true
+  override fun enableKrnLeakDetector(enabled: Boolean) {
+  }
+
+  override val isPrerequestEnabled: Boolean = true
+  override fun enablePrerequest(enabled: Boolean) {
+  }
+
+  /*
+   * Flags that read false. Every flag from here to the end of the object is off, and passing true
+   * to its enable method does not switch it on.
+   */
   /**
    * Whether a flag is initialized into a backing field like this one or uses a custom getter like
    * isLoadErrorTipEnabled, the caller sees the same constant on every read.
@@ -103,15 +160,6 @@
 
   }
 
-  override fun enableKlinkProxy(enabled: Boolean) {
-  }
-
-  /**
-   * Reads true while enableKlinkProxy ignores its argument, so enableKlinkProxy(false) cannot turn
-   * this flag off here.
-   */
-  override val isKlinkProxyEnabled: Boolean = true
-
   override val isLoadErrorTipEnabled: Boolean
     get() = false
 
@@ -119,44 +167,10 @@
 
   }
 
-  /**
-   * True, unlike most flags in this object; enableLogSample(false) below has no effect on it.
-   */
-  override val isLogSampleEnabled: Boolean
-    get() = true
-
-  override fun enableLogSample(enabled: Boolean) {
-
-  }
-
-  /**
-   * Empty string on every read; setDevtoolsRemoteIp drops the ip, so nothing set there is ever
-   * returned.
-   */
-  override fun getDevtoolsRemoteIp(): String  = ""
-
-  override fun setDevtoolsRemoteIp(ip: String?) {
-  }
-
   override val isDevtoolsMemoryProfileOnStartEnabled: Boolean = false
   override fun enableDevtoolsMemoryProfileOnStart(enabled: Boolean) {
   }
 
-  /**
-   * Reads 0 whatever count is assigned.
-   */
-  override var reqPreRequestCount: Int
-    get() = 0
-    set(count) {}
-  /**
-   * True; enableSnapshot below cannot change it.
-   */
-  override val isSnapshotEnabled: Boolean
-    get() = true
-
-  override fun enableSnapshot(enabled: Boolean) {
-  }
-
   override val isCorePerformanceTraceEnabled: Boolean = false
   override fun enableCorePerformanceTrace(enabled: Boolean) {
   }
@@ -248,14 +262,6 @@
 
   }
 
-  /**
-   * emptyList() yields an empty read-only list on each read, and an assigned list of
-   * DebugBundleConfig is discarded, consistent with isMultiBundlesDevDebugEnabled reading false.
-   */
-  override var multiBundlesDevDebugBundles: List<DebugBundleConfig>
-    get() = emptyList()
-    set(configList) {}
-
   override val isMultiBundlesDevDebugEnabled: Boolean = false
   override fun enableMultiBundlesDevDebug(enabled: Boolean) {
   }
@@ -288,22 +294,10 @@
   override fun enableKrnTurboModule(enabled: Boolean) {
   }
 
-  /**
-   * One of the flags that reads true, together with the leak detector and prerequest flags below;
-   * their enable methods are no-ops like the rest.
-   */
-  override val isPreloadJsRuntimeEnabled: Boolean = true
-  override fun enablePreloadJsRuntime(enabled: Boolean) {
-  }
-
   override val isKrnEngineDestroyToastShow: Boolean = false
   override fun enableKrnShowEngineDestroyToast(enabled: Boolean) {
   }
 
-  override val isKrnLeakDetectorEnabled: Boolean = true
-  override fun enableKrnLeakDetector(enabled: Boolean) {
-  }
-
   override val isKrnLeakToastEnabled: Boolean = false
   override fun enableKrnLeakToast(enabled: Boolean) {
   }
@@ -320,10 +314,6 @@
   override fun enableOfflineJsRedBoxDialog(enabled: Boolean) {
   }
 
-  override val isPrerequestEnabled: Boolean = true
-  override fun enablePrerequest(enabled: Boolean) {
-  }
-
   override val isShowNetworkOptimizerNoHitToastEnabled: Boolean = false
   override fun enableShowNetworkOptimizerNoHitToast(enabled: Boolean) {
   }
